We can ask whether a role entitlement has any transactions linked to it, but not whether it has any authorization objects linked to it. Callers have to run a full paged authorization object search and inspect the result. A simple yes/no check for authorization object links is wanted, matching the existing transaction check.

checkTrans answers "does this role have any transactions?" in one step. It rejects a null role with DBMSException(310) and resolves the entitlement through checkID. It then fills a TransactionRole example with only the entitlement and its application and calls findByCriteria with a null paging. It returns true when the result holds more than one element, because element 0 is the paging info. No equivalent exists for authorization objects. A caller that wants to know whether a role has any authorization object links today has to call findAuthObj with a Paging. That builds beans for every link, and the caller still has to count the rows itself.

I mirror checkTrans closely with a new public checkAuthObj(EntitlementBean) that queries AO_Entitlement. That entity already goes through findByCriteria in findFields, where element 0 is removed as paging, so the "more than one element" rule should probably hold here as well. I deliberately do not set an object name or setObjReturn("authObj") the way findAuthObj does. The check is about any link at all, and the raw link rows are enough to count. Reusing findAuthObj would convert rows to beans and need a Paging for no benefit. I also give the method the same null rejection with code 310, so both checks behave alike for callers. The class header comment lists the methods that read element 0 as paging info, so it has to name the new method too.

Example: a role with two authorization object links gives a list of paging plus two AO_Entitlement rows, size 3, so the result is true. A role with no links gives only the paging element, size 1, so the result is false. A null role throws DBMSException(310) before any lookup, exactly as checkTrans does. Passing null paging means the count is not cut to one page, which does not matter for a yes/no answer.

Nothing existing changes. checkTrans, findAuthObj and the other methods keep their signatures and results. A test should pin down true for a role with one link, false for a role with none, and the 310 exception for a null role.

@@ -3,8 +3,9 @@
  * values, and reads and removes its warnings. Most methods first turn the incoming entitlement
  * bean into an entity and resolve it through cntSQL.cmdHome.checkID, then use its application to
  * scope every lookup. Query methods fill an example entity with only the filters that were given
- * and pass it to findByCriteria. In findTransactions, findFields and checkTrans, the first element
- * of that result is read as the paging info. Write methods build link entities per bean and save
+ * and pass it to findByCriteria. In findTransactions, findFields, checkTrans and checkAuthObj, the
+ * first element of that result is read as the paging info. Write methods build link entities per
+ * bean and save
  * or delete them one at a time.
  */
 package com.jaldefen.ccs.backend.dao;
@@ -452,6 +453,23 @@
     return false;
   }
 
+  public boolean checkAuthObj(EntitlementBean itRoleBean) throws BackendException{
+    if(itRoleBean==null){
+      // A null role is rejected with error 310 before any lookup, as in checkTrans.
+      throw new DBMSException(310);
+    }
+
+    Entitlement itr = (Entitlement) ccsConverter.AB2HB(itRoleBean);
+    itr = (Entitlement) cntSQL.cmdHome.checkID(itr, true);
+    AO_Entitlement aoEntitlement = new AO_Entitlement();
+    aoEntitlement.setEntitlement(itr);
+    aoEntitlement.setApplication(itr.getApplication());
+    // A null paging argument is passed, so the query is not limited to a page.
+    List list = cntSQL.cmdHome.findByCriteria(aoEntitlement, null);
+    // the first element is the paging info, so more than one means at least one authorization object
+    return list.size()>1;
+  }
+
   public void deleteWarning(BeanList<WarningBean> warningBeanList) throws BackendException {
     
     // Every bean is resolved to its stored Warning first, and the whole list is then removed in a
